The theme tests only ever store agent_flag as a clean number from 0 to 5, or 9. The data test shows that the stored value is also read as trimmed text, and as 0 when it is non-numeric. No test checks that the theme helpers read the flag the same way. The same goes for an empty store, padded or zero-led digits, and garbage. The theme for those values should match the number the flag parses to, and should follow the flag as it changes. Otherwise a user whose stored flag carries stray spaces could get the wrong colours and icons without any test failing.

The theme test stores agent_flag with SPUtils.setSharedStringData using String.valueOf(f) for f in 0 to 5 and 9, then calls themed. That helper turns every SetThemeColorUtil setter into a resource id or a color and returns the flag-dependent values. It also fills a second list with the values that must stay fixed. The loop compares both lists across flags and checks that flag 9 looks like flag 0. Every value it stores is a bare decimal string, so the theme side is only ever exercised with input that any parser would accept.

The data test, gameBoxAndAgentFlagFromStore, pins a richer contract on DataUtil.getAgentFlag. With nothing stored it gives 0. "x" gives 0. " 3 " gives 3, because surrounding spaces are trimmed before parsing. That contract only covers the reader. The theme helpers probably branch on that same reader, but nothing holds them to it. A setter could parse the preference on its own, skip the trim, or cache the first flag it sees. Then a stored " 3 " would theme as flag 0 while getAgentFlag says 3, and no current test would notice.

What I want pinned down is this: for any text stored under agent_flag, the full themed signature and the fixed list equal those for the plain number that getAgentFlag yields. The fixed list holds the unselected icons and the theme colors. An empty store must look like "0". I also want the flags to switch back and forth inside one test. A helper that holds on to an earlier flag would then show up as a mismatch.

The first tool is a small helper, themedFor(flag, same). It stores the given text as agent_flag and returns themed(same). The existing loop keeps doing exactly what it does now, setting String.valueOf(f) and collecting same. It just goes through the helper, and the new test uses the same path. I keep themed itself as it is. Reading state from the store, rather than taking a flag argument, is what lets the test start with nothing stored and see the unset case.

The new test sets theme_color to "#123456" as the first test does, so the fixed list is comparable. Its first call is themed with nothing written under agent_flag. Robolectric gives each test a fresh application, so the store is probably empty there, just as gameBoxAndAgentFlagFromStore relies on when it asserts getAgentFlag is 0 before writing anything. That signature and its fixed list must equal those from themedFor("0").

Next, for each flag f from 0 to 5, I store two forms: f padded with one space on each side, and f with a leading zero. Each must theme exactly like String.valueOf(f), and getAgentFlag must report f while that form is stored. Every form's fixed list must equal the one from "0". Take f = 4 as an example. The test stores " 4 " and expects the same icon ids, backgrounds and color string as for "4". The check only passes if the helpers read the flag as 4, not 0. Under the present tests that input is never stored, so any setter that ignores the trim is simply not caught.

A few odd texts round this out: "x", the empty string, "\t5\n" and " 9". They map to 0, 0, 5 and 9 through getAgentFlag. The theme comparison is against themedFor of the parsed value, so " 9" is compared with "9". That needs no extra claim, because the first test already asserts that flag 9 themes like flag 0. The empty string counts as non-numeric, in line with "x". The tab and newline are whitespace that the documented trim should drop, so they end up as 5.

The loop ends on the last odd case, " 9", which themes like 0. So after the loop I call themedFor("0") once more and require the very first signature. The cases alternate between flags, and each raw form is compared with the signature of its plain form. Any caching of the first flag read would make one of the inner comparisons fail. The final check adds a plain statement that returning to 0 restores the starting look.

I considered putting the odd forms into the existing loop as extra columns of sigs. That loop asserts that each entry takes six distinct values over flags 0 to 5 and that index 6, flag 9, equals index 0. Widening it would tangle those index-based checks with the new equivalence idea. A separate test keeps the two contracts readable on their own, and its name says what it protects.

The reader side also gains two direct checks in gameBoxAndAgentFlagFromStore. An empty value gives 0, and "03" gives 3. They sit right after the " 3 " assertion, which mirrors the existing comment's wording about non-numeric values and trimming. This way the parse contract that the new theme test leans on is stated where the reader is tested, not only through its effect on colors.

Comments have to follow. The class header says the first test compares both lists across flags. It now also needs a sentence for the second test, which stores raw text and expects the lists for the parsed number. The javadoc on themed talks about "the caller" that compares entries by index. There are now two callers, so it becomes plural.

The themed helper asserts that the five selected main icons and the seven mine icons are distinct on every call. It also casts the setLoading result, so every new call re-runs those checks under the new flag text. That costs time, since each call builds many views. The new test makes 29 calls, which is acceptable for a Robolectric suite of this size.

Nothing existing is loosened. The first test keeps every assertion and still stores the same strings in the same order through the helper. The permissions test is untouched. The data test only gains assertions before it moves on to the game box JSON, and that part still starts from whatever flag was last stored, which it never reads.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SDK's theme helpers, permission lists and stored-data readers, all fed
  * through preferences written with SPUtils. The themed helper applies every theme setter to fresh
  * views and reduces each result to a resource id or a color. It returns the values that must
- * change with agent_flag and fills a second list with those that must not, and the first test
- * compares both lists across flags.
+ * change with agent_flag and fills a second list with those that must not. The first test
+ * compares both lists across flags; the second stores the flag as raw text, padded, zero-led or
+ * non-numeric, and expects the same lists as for the number getAgentFlag parses it to.
  */
 package com.raldeto.maiysdk;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The order is the contract with the caller, which compares entries by index across flags.
+     * The order is the contract with the callers, which compare entries by index across flags.
      * same receives five unselected main icons and the unchecked check box icon, then at indices 6
      * to 8 the text color, the theme background color and the transparent background color.
      */
@@ -112,6 +113,15 @@
         return r;
     }
 
+    /**
+     * Stores flag as agent_flag exactly as given and returns what themed returns for it; the
+     * values that must not change with the flag are appended to same.
+     */
+    private List<Object> themedFor(String flag, List<Object> same) {
+        SPUtils.setSharedStringData(c, "agent_flag", flag);
+        return themed(same);
+    }
+
     @Test
     public void everyThemeMethodForFlags0To5AndUnknownFlag() {
         // Fixed before the loop, so the text and background theme colors in same must be
@@ -122,9 +132,8 @@
         for (int f : new int[]{0, 1, 2, 3, 4, 5, 9}) {
             // Flag 9 is an unknown value and must look exactly like flag 0, as checked after the
             // loop.
-            SPUtils.setSharedStringData(c, "agent_flag", String.valueOf(f));
             List<Object> same = new ArrayList<>();
-            List<Object> s = themed(same);
+            List<Object> s = themedFor(String.valueOf(f), same);
             assertFalse("flag " + f + ": " + s, s.contains(0));
             // Only the first six entries of same are resource ids; the rest are colors, and the
             // transparent one is 0.
@@ -158,6 +167,43 @@
         v.setBackgroundColor(0xff00ff00);
         setBackgroundThemeColor(c, v);
         assertEquals(0xff00ff00, ((ColorDrawable) v.getBackground()).getColor());
+    }
+
+    @Test
+    public void storedFlagTextThemesLikeTheFlagItParsesTo() {
+        SPUtils.setSharedStringData(c, "theme_color", "#123456");
+        // Nothing is stored under agent_flag yet, so the helpers must fall back to flag 0, the
+        // value getAgentFlag reports for an empty store.
+        List<Object> unsetSame = new ArrayList<>();
+        List<Object> unset = themed(unsetSame);
+        List<Object> same0 = new ArrayList<>();
+        List<Object> zero = themedFor("0", same0);
+        assertEquals(zero, unset);
+        assertEquals(same0, unsetSame);
+        // A padded or zero-led form of each known flag must theme exactly like the bare number.
+        for (int f = 0; f < 6; f++) {
+            List<Object> plain = themedFor(String.valueOf(f), new ArrayList<>());
+            for (String form : new String[]{" " + f + " ", "0" + f}) {
+                List<Object> same = new ArrayList<>();
+                assertEquals("stored '" + form + "'", plain, themedFor(form, same));
+                assertEquals(f, DataUtil.getAgentFlag(c));
+                assertEquals(same0, same);
+            }
+        }
+        // Non-numeric text parses to 0, other whitespace is trimmed too, and a padded 9 must look
+        // like a plain 9, which the first test already ties to flag 0.
+        String[] raw = {"x", "", "\t5\n", " 9"};
+        int[] parsed = {0, 0, 5, 9};
+        for (int i = 0; i < raw.length; i++) {
+            List<Object> same = new ArrayList<>();
+            List<Object> s = themedFor(raw[i], same);
+            assertEquals("stored '" + raw[i] + "'", parsed[i], DataUtil.getAgentFlag(c));
+            assertEquals(same0, same);
+            assertEquals("stored '" + raw[i] + "'", themedFor(String.valueOf(parsed[i]), new ArrayList<>()), s);
+        }
+        // The cases switch flags back and forth, so a helper that kept an earlier flag fails
+        // above; going back to 0 must give the very first signature again.
+        assertEquals(zero, themedFor("0", new ArrayList<>()));
     }
 
     @Test
@@ -190,6 +236,11 @@
         assertEquals(0, DataUtil.getAgentFlag(c));
         SPUtils.setSharedStringData(c, "agent_flag", " 3 ");
         assertEquals(3, DataUtil.getAgentFlag(c));
+        // An empty value counts as non-numeric, and a leading zero does not change the number.
+        SPUtils.setSharedStringData(c, "agent_flag", "");
+        assertEquals(0, DataUtil.getAgentFlag(c));
+        SPUtils.setSharedStringData(c, "agent_flag", "03");
+        assertEquals(3, DataUtil.getAgentFlag(c));
         SPUtils.setSharedStringData(c, "game_box", "{\"appname\":\"Box\",\"desc\":\"d\",\"version\":\"1.2\",\"company\":\"Co\","
                 + "\"explain_title\":\"t\",\"genreValue\":\"http://h/b.apk\",\"icon\":\"http://h/i.png\",\"privacyUrl\":\"http://h/p\","
                 + "\"authorityUrl\":\"http://h/a\",\"packageName\":\"com.box\"}");
